Searching a second mobile number on the money-transfer screen leaves everything from the first one in place until the new lookup answers. During that wait the old customer's section, or an open add or OTP form, already acts on the new number, and a typed name or OTP carries over. A late answer for the earlier number can also change the screen for the current one. Once a different number is searched, the screen should show and accept nothing belonging to the previous number. Otherwise a beneficiary or customer can be registered against the wrong mobile.

The screen keeps one piece of state, mobile, and its comment says that btn_add, btn_verify and the beneficiary screen all use it rather than the text in edt_mobile. The search handler overwrites it as soon as the field holds 10 characters, then calls hitCustomerGet. Nothing in that branch touches the sections already on screen. So between the tap and the answer, the number behind the buttons is the new one while the visible content is still the old one. If the request fails, postApi probably never runs the lambda, and the mismatch would then last until another search succeeds.

The second half of the problem is in the answers. The lambdas for customer_add, customer_verify_otp and customer_get never check which number they were sent for. A customer_add answer with status 1 opens layout_otp whatever mobile holds by then, and a customer_get answer sets layout_add from its own status even when a newer search has replaced the number. Whichever answer arrives last wins, and that need not be the one for the last search.

Take 9000000001, an existing customer, followed by a search for 9000000002. Today mobile becomes 9000000002 at once while the first customer's section stays up, so tapping btn_add_benefiary in that gap opens the beneficiary screen for 9000000002 under the first customer's name. With the change, the new number differs from the stored one, so all three sections are hidden before mobile is replaced, and there is nothing left to tap until the second number's answer arrives.

Now take 9000000001 as a number that is not yet a customer. The user taps btn_add, then searches 9000000002 before the add answers. Today a status 1 answer shows the OTP form, and btn_verify then sends the code meant for 9000000001 together with 9000000002. Under the new condition the captured number is 9000000001 and mobile is 9000000002, so the message is still toasted but the form stays closed. I keep the toast because the server did act on the add and the user should hear the result.

One alternative is to store the number only when its lookup succeeds. That keeps the old section consistent during the wait, but the add form is for a number whose lookup says it is not a customer, so the assignment would have to happen for several statuses, and hitCustomerGet would need the number passed in from every caller. It also leaves the previous customer on display after someone has asked for another. Hiding on a changed number and comparing on each answer is smaller and leaves mobile with its documented meaning.

I clear only when the number really changes. Searching the same number again is a refresh, and what is on screen still belongs to it, so a half-typed name should survive. Going from one number to another and back also works: an answer from the first round is for the number that is current again, so accepting it is correct. The name and OTP fields are emptied along with the sections, since otherwise a name typed for one number would be waiting in the form for the next.

For customer_get I drop an outdated answer completely, its message included, because it only describes a number the user has moved on from, and the current search brings its own. For customer_verify_otp the message stays, but the follow-up lookup runs only if the number is unchanged. Today that lookup would go out for the new number and, as the comment there says, hide the OTP form, which by then could be the new number's own.

Tests should hold back the answers and release them in a chosen order. They should check that a search for a different number hides the three sections before any answer, that a late customer_get or customer_add answer changes no section, and that repeating the same number keeps the typed name. The ordinary path of search, add, OTP and lookup for a single number should behave as it does now.

@@ -42,7 +42,8 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Holds the number from the last valid search. btn_add, btn_verify and the beneficiary screen
-     * use this, not what edt_mobile holds now.
+     * use this, not what edt_mobile holds now. What is on screen must belong to this number, so a
+     * search for another one clears the screen, and late answers for an earlier one change nothing.
      */
     var mobile = ""
 
@@ -85,22 +86,31 @@
             if (edt_mobile.text.length != 10) {
                 UtilsClass.showToast(this, "Please enter a 10 digit mobile number")
             } else {
-                mobile = edt_mobile.text.toString()
+                val number = edt_mobile.text.toString()
+                // The same number again is only a refresh, so what is shown and typed may stay.
+                if (number != mobile) clearCustomerParts()
+                mobile = number
                 hitCustomerGet()
             }
         }
         btn_add.setOnClickListener {
-            postApi(this, ApiInfo.customer_add, mapOf("mobile" to mobile, "name" to edt_name.text.toString())) { server ->
+            val asked = mobile
+            postApi(this, ApiInfo.customer_add, mapOf("mobile" to asked, "name" to edt_name.text.toString())) { server ->
                 UtilsClass.showToast(this, server.getString("MESSAGE"))
                 // The OTP form shows only on status 1, and other answers just show their message.
-                if (server.getString("RESPONSESTATUS") == "1") layout_otp.visibility = View.VISIBLE
+                // If another number was searched meanwhile, the form would verify the wrong one.
+                if (server.getString("RESPONSESTATUS") == "1" && asked == mobile) {
+                    layout_otp.visibility = View.VISIBLE
+                }
             }
         }
         btn_verify.setOnClickListener {
-            postApi(this, ApiInfo.customer_verify_otp, mapOf("mobile" to mobile, "otp" to edt_otp.text.toString())) { server ->
+            val asked = mobile
+            postApi(this, ApiInfo.customer_verify_otp, mapOf("mobile" to asked, "otp" to edt_otp.text.toString())) { server ->
                 UtilsClass.showToast(this, server.getString("MESSAGE"))
                 // On status 1 the lookup runs again, and that also hides the OTP form.
-                if (server.getString("RESPONSESTATUS") == "1") hitCustomerGet()
+                // A number searched meanwhile has its own lookup and may have its own OTP form.
+                if (server.getString("RESPONSESTATUS") == "1" && asked == mobile) hitCustomerGet()
             }
         }
         btn_add_benefiary.setOnClickListener {
@@ -110,8 +120,23 @@
         }
     }
 
+    /**
+     * Hides the add form, the OTP form and the customer part, and empties the typed name and OTP,
+     * so that nothing of the previous number can be used with the next one.
+     */
+    private fun clearCustomerParts() {
+        layout_add.visibility = View.GONE
+        layout_otp.visibility = View.GONE
+        layout_customer.visibility = View.GONE
+        edt_name.setText("")
+        edt_otp.setText("")
+    }
+
     private fun hitCustomerGet() {
-        postApi(this, ApiInfo.customer_get, mapOf("mobile" to mobile)) { server ->
+        val asked = mobile
+        postApi(this, ApiInfo.customer_get, mapOf("mobile" to asked)) { server ->
+            // Another number was searched since: this answer is dropped, its message too.
+            if (asked != mobile) return@postApi
             val status = server.getString("RESPONSESTATUS")
             // "2": the mobile is no customer yet, so the form to add it opens.
             layout_add.visibility = if (status == "2") View.VISIBLE else View.GONE
